The USB transport can send data to the printer but never reads anything back, even though connecting already finds the printer's IN endpoint. Callers cannot get status replies such as paper-out or drawer state. Add a way to read the printer's response over the same connection.

When a device is claimed, `claimDevice` walks the interface's endpoints and stores both `inEndpoint` and `outEndpoint`. Only `outEndpoint` is ever used, by `write`, which sends bulk transfers with a local `timeout` of 6000 ms. The IN direction is discovered and then ignored. Printers that answer real-time status commands put their reply on that endpoint, so callers of the transport can send a status query but cannot collect the answer.

I plan to add a public `read(byte[] buffer)` method that mirrors `write`. It performs one `bulkTransfer` on `inEndpoint` into the caller's buffer and returns what `bulkTransfer` returns: the byte count, or a negative value on failure or timeout. I considered making the caller pass a timeout, or adding a read-loop helper. Status replies are only a few bytes, though, and `write` already fixes its timeout internally. A single transfer with the same timeout fits the file best. To keep the two directions from drifting apart, I am moving the 6000 ms value into a private constant, `TRANSFER_TIMEOUT`. `write` assigns it to its `timeout` local and `read` uses it too, so `write` behaves exactly as it does now.

There are two edge cases. If `connect` has not succeeded, or the interface has no IN endpoint, `inEndpoint` is null. Then `read` returns -1, matching how `write` treats a missing `outEndpoint`. A zero-length buffer simply asks for a zero-length transfer. `read` is a new method on this class and not an override, so the `Transport` interface and the `new UsbTransport()` construction elsewhere are unaffected. Code that wants status has to hold a `UsbTransport`, or cast to it.

For example, suppose a caller sends a one-byte status request with `write` and then calls `read` with a 4-byte buffer, and the printer answers one status byte. Today the caller has no way to get that byte. With the new method, the call returns 1 and `buffer[0]` holds the status. Calling `read` before connecting returns -1. A test should check the -1 result when there is no IN endpoint, and should check that `write` still uses a 6000 ms timeout.

@@ -93,9 +93,11 @@
 		usbManager.requestPermission(printerDevice, permissionIntent);
 	}
 
+	private static final int TRANSFER_TIMEOUT = 6000;
+
 	@Override
 	public int write(byte[] data) {
-		int timeout = 6000;
+		int timeout = TRANSFER_TIMEOUT;
 		if (this.outEndpoint == null) {
 			return -1;
 		} else {
@@ -137,4 +139,13 @@
 		}
 	}
 
+	// Reads the printer's response (e.g. status bytes) into the given buffer.
+	// Returns the number of bytes read, or a negative value on failure.
+	public int read(byte[] buffer) {
+		if (this.inEndpoint == null) {
+			return -1;
+		}
+		return this.connection.bulkTransfer(this.inEndpoint, buffer, buffer.length, TRANSFER_TIMEOUT);
+	}
+
 }
